When an MP4 export cannot get going, the calling code has no reliable way to find out. If the muxer throws while being set up or started, everything is torn down and the error goes to the log, but the start call still answers true, so a screen can wait for progress that never comes. Let callers optionally be told that a start failed, whether because of bad arguments or the muxer, with the output path and the underlying error if there is one. Existing return values and behaviour must stay as they are for callers who do not ask for this.

Both start overloads end the same way when the muxer misbehaves. The catch block writes the exception to the log, prints the stack trace, calls stop() and falls through to a return of true. The comment in the CameraInfo overload says so openly: the method still returns true and errors show only in the log. From the outside, an export that died at once looks exactly like one that is running.

The device-id overload has a second failure path, and it behaves differently. With an empty path, abstime or device id, or a null timelineArr, it logs "start failed, params is error" and returns false. So false means that the arguments were bad, and true means either that the muxer is running or that it threw and is gone. The caller can tell the first case apart, but not the other two.

That matters for real callers. GetCloudEventTask tests the result of proxy.start and branches when it is false, so it handles bad arguments but takes a muxer failure for success. After that it probably waits on the progress listener, and a muxer that has been stopped is unlikely to report anything more. The need is therefore a signal, and it has to carry enough for the caller to act on.

The obvious alternative is to return false from the catch block. I decide against it. The true result is documented in the comment there, and code that calls start today may run different steps depending on that answer. Flipping it would change what every existing caller gets without their asking. A boolean would also still not say which of the two failures happened, nor carry the exception.

Rethrowing from the catch block is worse for the same reason: callers that never had to deal with an exception from the muxer would suddenly get one, possibly on a background thread with no handler. Storing the last error in a field with a getter would be compatible, but the caller would have to know to ask after every true, and a later start could overwrite the value. An optional listener fits better, since start already takes a listener for progress and callers here are used to that pattern.

So I add an interface, OnStartFailedListener, with one method taking a reason, the output path and the cause, and a setter on the proxy. I choose a setter and not one more start parameter because the overloads already have eight and ten parameters, and a longer signature would either break callers or double the number of overloads. With no listener set the field is null and nothing is called, so those who ignore the feature see no difference.

There are two reasons, as int constants beside the existing MP4_MUX ones: START_FAILED_PARAMS is 1 and START_FAILED_MUXER is 2. I consider splitting the muxer case into creation and start, but a caller would hardly react differently to the two, and the exception that comes with it says more than a number would. For bad arguments there is no exception, so the cause is null, and the interface comment says so.

The two catch blocks run the same three statements, and both now need the report as well. I put the sequence into one private method, handleMuxerFailure, so the overloads cannot drift apart. It keeps the present order of log, stack trace and stop(), and reports last. The order matters: if the listener ran before stop(), a caller that retried from inside the callback would have its new session and muxer torn down the moment the callback returned. Reporting after stop() leaves the proxy free for another attempt.

The call to stop() sits in a try with the report in its finally. At that point the muxer may have failed halfway through creation, and stopping such an object could itself throw. Today an exception from there leaves start, and it still does unless the listener throws one of its own, but the listener hears about the failure first. Without the finally, the worst failures would be the ones that go unreported.

Take the device-id overload with an empty path "" and otherwise good values. Under the present lines it logs the params message and returns false. Under the new lines it logs the same message, calls onStartFailed(1, "", null) if a listener is set, and returns false. It does not go through stop() on this path, just as now, because the check happens before this call has created anything, and an export already running on the same proxy should not be stopped by a bad request.

Now take either overload with the path "/clips", where the muxer's start throws new IllegalStateException("codec"). At present the log gets "Exception : java.lang.IllegalStateException: codec", stop() runs and the result is true. With the new lines all of that happens in the same order, and then the listener receives 2, "/clips" and that same exception object before start returns true. I pass the path through as it was given, so that a caller running several exports can tell which one failed and clean up after it.

Threads need some care. LivePresenter calls stop() from an IO thread, so a proxy is plainly used from more than one thread, and a listener may well be set on the main thread while start runs elsewhere. I make the field volatile and copy it to a local before the null check, so clearing it at the same moment cannot cause a null dereference. The callback runs on the thread that called start, and the comment states this, since anyone touching views has to switch threads on their own. One consequence remains: if another thread calls stop() while start is still inside its try, the resulting exception would be caught as it is today and would now be reported as a muxer failure. A caller that cancels should therefore clear its listener first, and the setter's comment says so.

Some limits are deliberate. The catch takes Exception, so an Error such as a native library that fails to load still goes straight to the caller. Problems that arise before the muxer is set up, while the stream or URL is prepared, also reach the caller directly, and the interface comment makes that clear. A listener that retries without limit would recurse, because the callback runs inside start, so the comment asks for a bounded number of retries. Whether the muxer can also signal a failed start through a return value still has to be checked; the present lines ignore any such value, and so do mine.

Tests should pin down both reasons. An empty path must give false and exactly one call with 1, that path and a null cause. A muxer that throws must give true and exactly one call with 2 and the same exception object, made after stop() has run. With no listener set, both cases must return what they do now and throw nothing new. A test that starts again from inside the callback is worth having too, since it guards the order of teardown and report. The comment that says errors show only in the log stops being true, so I reword it in the CameraInfo overload and mention the listener in the description at the top.

@@ -4,7 +4,8 @@
  * and starts it on that URL and the timeline array. The CameraInfo overload first opens a download
  * stream session and starts streaming from timelineArr[1]; the device-id overload builds the URL
  * without a session. stop() tears down whichever of the session and muxer exist, and is also
- * called when starting throws.
+ * called when starting throws. A listener set through setOnStartFailedListener is told why a start
+ * failed, whichever overload was used.
  */
 package com.v2.nhe.fullrelay;
 
@@ -32,6 +33,30 @@
     public static final int MP4_MUX_PROGRESS = 1;      //mp4合成进度
     public static final int MP4_MUX_FILEPATH = 2;      //mp4合成文件所在位置
 
+    public static final int START_FAILED_PARAMS = 1;   //a required argument is empty or null
+    public static final int START_FAILED_MUXER = 2;    //setting up or starting the muxer threw
+
+    /**
+     * Told when an export does not get going. Only the argument check and the muxer are covered:
+     * anything thrown earlier, while the stream or URL is prepared, still reaches the caller of
+     * start() directly.
+     */
+    public interface OnStartFailedListener {
+        /**
+         * Called on the thread that called start(), before start() returns. For
+         * START_FAILED_MUXER stop() has already run, so start() may be called again from here;
+         * limit the number of retries, since each one runs inside the failed call.
+         *
+         * @param reason      START_FAILED_PARAMS or START_FAILED_MUXER
+         * @param mp4FilePath the output path as given to start(), possibly null or empty
+         * @param cause       what the muxer threw, or null for START_FAILED_PARAMS
+         */
+        void onStartFailed(int reason, String mp4FilePath, Exception cause);
+    }
+
+    // Volatile because it may be set on one thread while start() runs on another.
+    private volatile OnStartFailedListener mOnStartFailedListener;
+
     private CMMFRaw2Mp4 mMatRaw2Mp4;
 
     private CLStreamSession downloadSession;
@@ -54,6 +79,36 @@
             e.printStackTrace();
         }
         return headerString;
+    }
+
+    /**
+     * Sets who is told when a later start() fails; null, the default, tells nobody. The return
+     * values of start() do not depend on it. Clear it before calling stop() from another thread
+     * while start() is still running, or the interrupted start may be reported as a failure.
+     */
+    public void setOnStartFailedListener(OnStartFailedListener listener) {
+        mOnStartFailedListener = listener;
+    }
+
+    /**
+     * Common ending of a start whose muxer threw. The report comes after stop(), so that a retry
+     * from the listener is not torn down again, and is made even if stop() throws.
+     */
+    private void handleMuxerFailure(String mp4FilePath, Exception e) {
+        CLLog.e(TAG, String.format("Exception : %s", e.toString()));
+        e.printStackTrace();
+        try {
+            stop();
+        } finally {
+            notifyStartFailed(START_FAILED_MUXER, mp4FilePath, e);
+        }
+    }
+
+    private void notifyStartFailed(int reason, String mp4FilePath, Exception cause) {
+        OnStartFailedListener listener = mOnStartFailedListener;
+        if (listener != null) {
+            listener.onStartFailed(reason, mp4FilePath, cause);
+        }
     }
 
 
@@ -93,11 +148,9 @@
             // FlowUtils.getFlowInfoHeaders.
             mMatRaw2Mp4.start(url, FlowUtils.getFlowInfoDownloadHeaders(context), timelineArr);
         } catch (Exception e) {
-            CLLog.e(TAG, String.format("Exception : %s", e.toString()));
-            e.printStackTrace();
-            // On failure, stop() closes the download session and muxer, yet the method still
-            // returns true; errors show only in the log.
-            stop();
+            // On failure, the download session and muxer are closed, yet the method still
+            // returns true; the error shows in the log and goes to the start-failed listener.
+            handleMuxerFailure(mp4FilePath, e);
         }
         return true;
     }
@@ -109,6 +162,8 @@
         if (TextUtils.isEmpty(mp4FilePath) || TextUtils.isEmpty(abstime) || TextUtils.isEmpty(deviceId)
                 || timelineArr == null) {
             CLLog.d(TAG, "start failed, params is error");
+            // Nothing has been created by this call, so there is nothing to stop here.
+            notifyStartFailed(START_FAILED_PARAMS, mp4FilePath, null);
             return false;
         }
         // No stream session is passed, so the URL comes from the device id, relay host and camera
@@ -127,9 +182,8 @@
             }
             mMatRaw2Mp4.start(url, FlowUtils.getFlowInfoHeaders(context), timelineArr);
         } catch (Exception e) {
-            CLLog.e(TAG, String.format("Exception : %s", e.toString()));
-            e.printStackTrace();
-            stop();
+            // As in the CameraInfo overload, the result stays true and the listener is told.
+            handleMuxerFailure(mp4FilePath, e);
         }
         return true;
     }
